The action-to-execute mapper keeps two hand-copied versions of the same column layout. The plain-row and ordered-row readers each spell out the full expected-columns error text and repeat the fifteen setter calls, so the layout can drift between them. A sequence number that is not an integer, including a null one, also escapes as a bare NumberFormatException. Callers expect a PolicyRuntimeStoreException for bad rows, and this exception names neither the value nor the row. The row mapping should have one shared definition of the column layout. A non-integer sequence number should be reported as a store error that shows the value and the row. The existing wrong-width error text must stay exactly as it is.

Today the mapper reads store rows in two places. getActionToExecute takes a 15-column row. getOrderedActionsToExecute takes 17-column rows and wraps each result with the merge cardinality and placement strings. Both start with a length check that logs a long literal message and then throws the same literal inside a PolicyRuntimeStoreException. Both then call the same fifteen setters in the same order. Apart from the row length and the two extra column names, the blocks are identical. They are written out twice, and so is each error string.

That duplication is the first weakness. If a column is added or reordered, someone has to update two setter sequences and four copies of a long bracketed column list, and keep them consistent by eye. Nothing ties the printed "Expected: [...]" list to the indices the setters actually read. For the 17-column variant, nothing ties it to the 15-column one either, even though it is the same layout plus two columns.

The second weakness is the sequence number. Column 6 goes through Integer.parseInt with no handling. A value of "3.0", " 3", or null throws NumberFormatException, and the existing javadoc even says so. That is an unchecked exception outside the contract that every public row-reading method here declares with throws PolicyRuntimeStoreException. The class header promises that a malformed row aborts the call with a PolicyRuntimeStoreException, but that only holds for rows of the wrong width. The store implementation calls both getActionsToExecute and getOrderedActionsToExecute. Its error handling is probably built around the checked store exception, so a bad sequence number would likely slip past it. The NumberFormatException text also shows only the input string, not which row it came from.

I want one description of the layout and one mapping routine. I will add a private constant array ACTION_COLUMNS holding the fifteen column names exactly as the current message prints them. ORDERED_ACTION_COLUMNS will be that array with "configuration.mergecardinality" and "configuration.mergeplacement" appended. I will build it with a small appendColumns helper, so the ordered layout cannot diverge from the plain one. The helper uses two System.arraycopy calls rather than Arrays.copyOf. That avoids leaning on anything newer than what the file already plainly uses; its style with explicit generic type arguments suggests an older language level.

The error message is the piece that must not change, because logs or tests may match on it. The current text is "Select results are not in the expected structure. Expected: " followed by a bracketed, comma-and-space separated column list, then ". Received: " and Arrays.toString of the row. Arrays.toString on the column array produces exactly "[ID, governedobjectname, ..., mergekeyname]", with the same brackets and separators as the literal. So a checkStructure helper can rebuild the identical string from the constant. For the 17-column case it yields the literal list ending in "configuration.mergecardinality, configuration.mergeplacement]". The helper compares the row length against the column array's length, 15 or 17 as today. It logs when error logging is enabled and throws the same message. The only difference is that the string is now built once rather than twice. That is harmless, and it guarantees the logged and thrown texts are identical.

The shared mapping goes into populateActionToExecute. It creates the instance from PrsFactory.eINSTANCE as before, one per row, and calls the fifteen setters on indices 0 to 14. Both readers call it after the structure check. The ordered reader still builds its three-element array from the populated action and sqlResult[15] and sqlResult[16]. Row order, list type and the contents of each entry stay as they are.

For the sequence number, a parseSequenceNumber helper reads SEQUENCE_NUMBER_COLUMN (6) and calls Integer.parseInt. It catches NumberFormatException and turns it into a PolicyRuntimeStoreException. The message reads "Select results contain a sequence number that is not an integer: " plus the value, then ". Received: " plus the whole row. It is logged the same way as the structure error. Integer.parseInt(null) throws NumberFormatException, so a null sequence column falls into the same branch and prints "null". I deliberately do not trim or accept decimals. " 3" and "3.0" are still rejected, only with the declared exception type. Loosening what counts as a valid sequence number is a different decision. The store writes the value itself through getInsert as the decimal text of an int, so anything else in that column really is corrupt data.

I considered handling a null row array by folding it into the structure error, because Arrays.toString(null) would print "null". That is a separate concern from the column layout, so I leave it alone. A null row still fails on the length read with NullPointerException, and the javadoc keeps saying so.

One alternative the code suggests is to have getOrderedActionsToExecute call getActionToExecute on the first fifteen columns of each row. That would need a copied sub-array. It would also report a wrong-width ordered row with the 15-column message, or skip the 17-column check entirely, which changes the error text. Keeping the width check separate from the mapping avoids both problems. Each entry point validates against its own column array and then shares the setter code.

Two examples. Take a 15-column row ["a1", "svc", "ns", "ln", "sec", "pep", "3.0", "c1", "stage", "int", "type", "pns", "pn", "mkns", "mkn"]. Today getActionToExecute passes the length check and then throws NumberFormatException with "For input string: \"3.0\"". Under the new code it throws PolicyRuntimeStoreException with "Select results contain a sequence number that is not an integer: 3.0. Received: [a1, svc, ns, ln, sec, pep, 3.0, c1, stage, int, type, pns, pn, mkns, mkn]". Now take a 14-column row passed to getActionToExecute. Both today and afterwards it throws PolicyRuntimeStoreException with the unchanged "Select results are not in the expected structure. Expected: [ID, governedobjectname, ..., mergekeyname]. Received: [...]" text.

Comments need to follow the behaviour. The class header should say that a non-numeric sequence number also aborts the call with the store exception. The getActionToExecute javadoc and the inline example currently promise NumberFormatException, and so does the inline comment in the ordered loop. Those become statements about PolicyRuntimeStoreException. The ordered method's javadoc should mention that it shares the same sequence-number check. The statement builders are untouched. getInsert, getUpdate and getDelete still read the getters and pass values to HSQLStatements exactly as before.

For tests, I would pin the exact wrong-width messages for both the 15-column and 17-column readers, character for character against the old literals. I would check that a non-integer or null sequence number raises PolicyRuntimeStoreException from both readers, with the value and the full row in the message. I would also check that a valid ordered row still yields an array of the action plus the two trailing strings, in input order, and that a bad row in the middle of a list aborts the whole call.

@@ -3,7 +3,8 @@
  * those objects back into insert, update and delete statements through HSQLStatements. Reading
  * depends on a fixed column order: 15 columns for a plain action row, and 17 when the row also
  * carries the configuration's merge cardinality and placement. The list methods map rows one at a
- * time, so a single malformed row aborts the whole call with a PolicyRuntimeStoreException. The
+ * time, so a single malformed row, whether of the wrong width or with a sequence number that is
+ * not an integer, aborts the whole call with a PolicyRuntimeStoreException. The
  * statement builders only read the model's getters and pass the values on; they run no SQL
  * themselves.
  */
@@ -33,6 +34,28 @@
     private static Logger _logger = LogHelper.getLogger("com.tibco.governance.agent.prs.converter.ActionToExecuteMapper");
 
     /**
+     * Column order of a plain action row. The names are printed as-is in the structure error
+     * message, so they must match the select's column list.
+     */
+    private static final String[] ACTION_COLUMNS = { "ID", "governedobjectname", "policyenforcementhostnamespace",
+            "policyenforcementhostlocalname", "policyenforcementhostsection", "policyenforcementpoint",
+            "sequencenumber", "configurationid", "actionexecutionstage", "actionexecutioninterval",
+            "configurationtype", "configurationprocessornamespace", "configurationprocessorname",
+            "mergekeynamespace", "mergekeyname" };
+
+    /**
+     * Column order of an ordered action row: the plain columns followed by the configuration's merge
+     * cardinality and merge placement.
+     */
+    private static final String[] ORDERED_ACTION_COLUMNS = appendColumns(ACTION_COLUMNS,
+            "configuration.mergecardinality", "configuration.mergeplacement");
+
+    /**
+     * Position of the sequence number, the only column that is parsed rather than copied.
+     */
+    private static final int SEQUENCE_NUMBER_COLUMN = 6;
+
+    /**
      * Maps each row, in input order, into a new LinkedList; a null or empty input list yields an
      * empty list. Any exception from getActionToExecute propagates, so no partial list is ever
      * returned.
@@ -56,27 +79,87 @@
     /**
      * Builds one ActionToExecute from a row whose 15 columns follow the order listed in the error
      * message. Every column is copied as a string except column 6, the sequence number, which is
-     * parsed as an int. A null or non-numeric value there raises NumberFormatException rather than
-     * PolicyRuntimeStoreException, and a null row array fails on the length check with
+     * parsed as an int. A null or non-numeric value there raises PolicyRuntimeStoreException naming
+     * the value and the row, and a null row array fails on the length check with
      * NullPointerException.
      */
     public static ActionToExecute getActionToExecute(String[] sqlResult) throws PolicyRuntimeStoreException {
         // The length check runs before any column is read, so a wrong-sized row never reaches the
         // setters; the same message is logged, when error logging is on, and then thrown.
-        if (sqlResult.length != 15) {
+        checkStructure(sqlResult, ACTION_COLUMNS);
+
+        // Example: a column value of "3" becomes sequence number 3, while " 3" or "3.0" would
+        // throw PolicyRuntimeStoreException.
+        return populateActionToExecute(sqlResult);
+    }
+
+    /**
+     * Does the same mapping as getActionToExecute, but for 17-column rows; the two extra columns,
+     * merge cardinality and merge placement according to the error message, stay unparsed strings.
+     * Each result entry is a three-element array holding the ActionToExecute at index 0, then
+     * column 15 and column 16. The output keeps the input's row order, because this method does no
+     * sorting of its own. A sequence number that is not an int raises the same
+     * PolicyRuntimeStoreException as the single-row path.
+     */
+    public static List<Object[]> getOrderedActionsToExecute(List<String[]> sqlResults) throws PolicyRuntimeStoreException {
+
+        List<Object[]> objectsList = new LinkedList<Object[]>();
+
+        if (sqlResults != null) {
+            for (String[] sqlResult : sqlResults) {
+                // Validation happens inside the loop, so rows before a bad one are already mapped,
+                // but the list is discarded when the exception propagates.
+                checkStructure(sqlResult, ORDERED_ACTION_COLUMNS);
+
+                // Uses the same mapping as the single-row path, so a non-numeric sequence number
+                // throws PolicyRuntimeStoreException.
+                ActionToExecute actionToExecute = populateActionToExecute(sqlResult);
+
+                // Callers must cast by position: index 0 is an ActionToExecute, and indices 1 and
+                // 2 are Strings that are null whenever the row held null.
+                Object[] objectArray = { actionToExecute, sqlResult[15], sqlResult[16] };
+                objectsList.add(objectArray);
+            }
+        } else {
+            return objectsList;
+        }
+
+        return objectsList;
+    }
+
+    /**
+     * Returns a new array holding the given columns followed by the extra ones, so the ordered
+     * layout is always the plain layout plus its trailing columns.
+     */
+    private static String[] appendColumns(String[] columns, String... extraColumns) {
+        String[] result = new String[columns.length + extraColumns.length];
+        System.arraycopy(columns, 0, result, 0, columns.length);
+        System.arraycopy(extraColumns, 0, result, columns.length, extraColumns.length);
+        return result;
+    }
+
+    /**
+     * Checks that the row has exactly one value per expected column; otherwise the structure error,
+     * listing the expected columns and the received row, is logged and thrown.
+     */
+    private static void checkStructure(String[] sqlResult, String[] expectedColumns)
+            throws PolicyRuntimeStoreException {
+        if (sqlResult.length != expectedColumns.length) {
+            String message = new StringBuilder("Select results are not in the expected structure. Expected: ")
+                    .append(Arrays.toString(expectedColumns)).append(". Received: ")
+                    .append(Arrays.toString(sqlResult)).toString();
             if (_logger.isErrorEnabled()) {
-                _logger.error(new StringBuilder(
-                        "Select results are not in the expected structure. Expected: [ID, governedobjectname, policyenforcementhostnamespace, policyenforcementhostlocalname, policyenforcementhostsection, policyenforcementpoint, sequencenumber, configurationid, actionexecutionstage, actionexecutioninterval, configurationtype, configurationprocessornamespace, configurationprocessorname, mergekeynamespace, mergekeyname]. Received: ")
-                        .append(Arrays.toString(sqlResult)).toString());
-            }
-            throw new PolicyRuntimeStoreException(
-                    new StringBuilder(
-                            "Select results are not in the expected structure. Expected: [ID, governedobjectname, policyenforcementhostnamespace, policyenforcementhostlocalname, policyenforcementhostsection, policyenforcementpoint, sequencenumber, configurationid, actionexecutionstage, actionexecutioninterval, configurationtype, configurationprocessornamespace, configurationprocessorname, mergekeynamespace, mergekeyname]. Received: ")
-                            .append(Arrays.toString(sqlResult)).toString());
-        }
-
-        // The factory singleton creates a new instance for each row; no instance is reused between
-        // rows.
+                _logger.error(message);
+            }
+            throw new PolicyRuntimeStoreException(message);
+        }
+    }
+
+    /**
+     * Copies the first 15 columns of an already checked row into a new ActionToExecute. The factory
+     * singleton creates a new instance for each row; no instance is reused between rows.
+     */
+    private static ActionToExecute populateActionToExecute(String[] sqlResult) throws PolicyRuntimeStoreException {
         ActionToExecute actionToExecute = PrsFactory.eINSTANCE.createActionToExecute();
 
         actionToExecute.setId(sqlResult[0]);
@@ -85,9 +168,7 @@
         actionToExecute.setPolicyEnforcementHostLocalName(sqlResult[3]);
         actionToExecute.setPolicyEnforcementHostSection(sqlResult[4]);
         actionToExecute.setPolicyEnforcementPoint(sqlResult[5]);
-        // Example: a column value of "3" becomes sequence number 3, while " 3" or "3.0" would
-        // throw NumberFormatException.
-        actionToExecute.setSequenceNumber(Integer.parseInt(sqlResult[6]));
+        actionToExecute.setSequenceNumber(parseSequenceNumber(sqlResult));
         actionToExecute.setConfigurationId(sqlResult[7]);
         actionToExecute.setActionExecutionStage(sqlResult[8]);
         actionToExecute.setActionExecutionInterval(sqlResult[9]);
@@ -101,62 +182,21 @@
     }
 
     /**
-     * Does the same mapping as getActionToExecute, but for 17-column rows; the two extra columns,
-     * merge cardinality and merge placement according to the error message, stay unparsed strings.
-     * Each result entry is a three-element array holding the ActionToExecute at index 0, then
-     * column 15 and column 16. The output keeps the input's row order, because this method does no
-     * sorting of its own.
-     */
-    public static List<Object[]> getOrderedActionsToExecute(List<String[]> sqlResults) throws PolicyRuntimeStoreException {
-
-        List<Object[]> objectsList = new LinkedList<Object[]>();
-
-        if (sqlResults != null) {
-            for (String[] sqlResult : sqlResults) {
-                // Validation happens inside the loop, so rows before a bad one are already mapped,
-                // but the list is discarded when the exception propagates.
-                if (sqlResult.length != 17) {
-                    if (_logger.isErrorEnabled()) {
-                        _logger.error(new StringBuilder(
-                                "Select results are not in the expected structure. Expected: [ID, governedobjectname, policyenforcementhostnamespace, policyenforcementhostlocalname, policyenforcementhostsection, policyenforcementpoint, sequencenumber, configurationid, actionexecutionstage, actionexecutioninterval, configurationtype, configurationprocessornamespace, configurationprocessorname, mergekeynamespace, mergekeyname, configuration.mergecardinality, configuration.mergeplacement]. Received: ")
-                                .append(Arrays.toString(sqlResult)).toString());
-                    }
-                    throw new PolicyRuntimeStoreException(
-                            new StringBuilder(
-                                    "Select results are not in the expected structure. Expected: [ID, governedobjectname, policyenforcementhostnamespace, policyenforcementhostlocalname, policyenforcementhostsection, policyenforcementpoint, sequencenumber, configurationid, actionexecutionstage, actionexecutioninterval, configurationtype, configurationprocessornamespace, configurationprocessorname, mergekeynamespace, mergekeyname, configuration.mergecardinality, configuration.mergeplacement]. Received: ")
-                                    .append(Arrays.toString(sqlResult)).toString());
-                }
-
-                ActionToExecute actionToExecute = PrsFactory.eINSTANCE.createActionToExecute();
-
-                actionToExecute.setId(sqlResult[0]);
-                actionToExecute.setGovernedObjectName(sqlResult[1]);
-                actionToExecute.setPolicyEnforcementHostNamespace(sqlResult[2]);
-                actionToExecute.setPolicyEnforcementHostLocalName(sqlResult[3]);
-                actionToExecute.setPolicyEnforcementHostSection(sqlResult[4]);
-                actionToExecute.setPolicyEnforcementPoint(sqlResult[5]);
-                // Uses the same int parse as the single-row path, so a non-numeric sequence number
-                // throws NumberFormatException.
-                actionToExecute.setSequenceNumber(Integer.parseInt(sqlResult[6]));
-                actionToExecute.setConfigurationId(sqlResult[7]);
-                actionToExecute.setActionExecutionStage(sqlResult[8]);
-                actionToExecute.setActionExecutionInterval(sqlResult[9]);
-                actionToExecute.setConfigurationType(sqlResult[10]);
-                actionToExecute.setConfigurationProcessorNamespace(sqlResult[11]);
-                actionToExecute.setConfigurationProcessorName(sqlResult[12]);
-                actionToExecute.setMergeKeyNamespace(sqlResult[13]);
-                actionToExecute.setMergeKeyName(sqlResult[14]);
-
-                // Callers must cast by position: index 0 is an ActionToExecute, and indices 1 and
-                // 2 are Strings that are null whenever the row held null.
-                Object[] objectArray = { actionToExecute, sqlResult[15], sqlResult[16] };
-                objectsList.add(objectArray);
-            }
-        } else {
-            return objectsList;
-        }
-
-        return objectsList;
+     * Parses the sequence number column as an int. A null or non-numeric value is logged and thrown
+     * as a PolicyRuntimeStoreException naming the value and the whole row.
+     */
+    private static int parseSequenceNumber(String[] sqlResult) throws PolicyRuntimeStoreException {
+        String value = sqlResult[SEQUENCE_NUMBER_COLUMN];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = new StringBuilder("Select results contain a sequence number that is not an integer: ")
+                    .append(value).append(". Received: ").append(Arrays.toString(sqlResult)).toString();
+            if (_logger.isErrorEnabled()) {
+                _logger.error(message);
+            }
+            throw new PolicyRuntimeStoreException(message);
+        }
     }
 
     /***********************
